The elder profile screen forgets what it knows whenever its activity is recreated, for example on rotation or after the system reclaims it in the background. The loaded profile is dropped and fetched again. Worse, the "profile updated" result set after an edit is lost, so the caller is told nothing and keeps showing the old relationship. The screen should keep its loaded profile, the possibly updated elder and any result it has already reported across recreation. A recreated screen must hand the same result back to the caller.

Today the fragment holds three pieces of state that matter to its contract with the caller. The first is `elder`, taken from the "mData" argument. The second is `elderInfo`, the server copy, which is null until the first successful load. The third is the activity result it sets through `getActivity().setResult` with an `EXTRA_FLAG` of 1 after a reload or 2 after an unbind. None of this is written to any saved state. The fragment has no `onSaveInstanceState`, and `handleArguments` simply assigns `elder` from the arguments bundle every time.

When the hosting activity is recreated, a new fragment instance starts with `elderInfo` null. So `lazyLoad` takes the `onRetry` branch and fetches the profile again, even though a perfectly good copy was on screen a moment ago. That costs a request and a loading flash. On its own that is only wasteful.

The real damage is to the result. An activity's result code and data are not part of its saved instance state, so a recreated activity starts out with no result. Suppose the user edits an elder and changes the relationship from "儿子" to "女儿". The edit screen returns RESULT_OK, `onActivityResult` calls `onRetry`, and the reply finds `elderInfo` non-null. The new id and relationship are copied into `elder`, and a result with flag 1 is set. Now the user rotates the device. The activity is rebuilt without a result, and the new fragment reads `elder` from the original arguments, so the relationship is still "儿子". Its `elderInfo` is null, so the refetch counts as a first load and sets no result. When the user backs out, the caller gets RESULT_CANCELED and keeps its stale elder. Nothing about this depends on network trouble; one rotation is enough.

The fix I want keeps all three pieces across recreation. `elder` and `elderInfo` are both `ElderProfile`, which the existing `getSerializable` cast shows is Serializable, so they go into the bundle with `putSerializable` under their own keys. The result needs its own record, because after the fact there is no way to ask the activity what result it holds. So I introduce an int field that remembers the flag of the last result this fragment set, 0 meaning none. It is saved with the rest.

To make that field reliable, every place that sets a result has to go through one helper. Today the Intent is built by hand in two places in `onResult`, with flag 1 in the profile branch and flag 2 in the unbind branch. I fold both into a private method that records the flag, builds the Intent with the same `EXTRA_FLAG` and `EXTRA_ELDER` extras and calls `setResult(Activity.RESULT_OK, ...)`. The extras, their names and values stay exactly as they are now, so the caller's protocol does not change. The unbind branch still calls `getActivity().finish()` right after.

Restoring needs care about ordering, because I do not know for certain where the base class calls `handleArguments`. It is probably from its `onCreate`, but it could run earlier or later. I restore in an `onCreate` override before calling `super.onCreate`. If `handleArguments` had already run, the restored `elder` simply overwrites the argument copy. If it runs later, inside the base `onCreate` or after it, it must not clobber the restored value. So `handleArguments` now only assigns when `elder` is still null. A fresh fragment has a null `elder`, so first use behaves as before. For the restore I also only replace `elder` when the saved value is non-null, so an odd bundle cannot wipe out the argument.

Re-applying the result needs an attached activity. I do it in `onActivityCreated` after calling super, and only when there is a saved bundle and the remembered flag is not 0. On a first creation nothing happens. After recreation the same flag and the same, possibly updated, `elder` are set again through the helper, and the helper just records the flag it already had. In practice this is flag 1, because the unbind path finishes the activity. I still pass through whatever flag was stored rather than special-casing it.

One alternative the code suggests is to leave the state alone and have `lazyLoad` always refetch, then treat a refetch as a reload. That would report flag 1 even when nothing was edited, because `onResult` cannot tell a rotation refetch from a post-edit reload. It would also still lose the updated relationship until the reply arrived. Another option is to restore only `elderInfo` and let the non-null check in `onResult` do the rest. That fixes the refetch but not the lost result, since no request is made after a plain rotation. Keeping the flag explicitly is the smallest thing that covers both.

With `elderInfo` restored, `lazyLoad` takes its cached branch. It hides the loading indicator and calls `showInfo`, which is the existing "shown again" path, so the restored screen draws immediately without a request. I update the comments on `lazyLoad` and on the `elderInfo` field to say that the cached copy may also come from saved state. I also update the comment in `onResult` that says the first load sets no result. That stays true for a fresh fragment, but it is worth saying that a restored fragment already has `elderInfo`, so a later reload after an edit still reports flag 1.

The edit-button path benefits too. `onClick` passes `elderInfo` to the edit screen. If the parent activity is destroyed while the edit screen is open, the returning `onActivityResult` lands in a new fragment. Today that fragment may or may not have loaded `elderInfo` before the reply, depending on timing. With restoration it already has the profile, so the reload reply takes the non-null branch and reports flag 1 as it should.

There is an edge case I am not addressing. A request may still be in flight when the old fragment goes away, and its reply probably still reaches the old instance. That behaviour exists today and is unrelated to saved state. I also leave the two request tags, the URLs, the "mData" argument key and the extras untouched, because the server and callers rely on them. The adapter that builds this fragment only calls the no-argument constructor and sets arguments, so nothing there changes.

A test should pin down several things. First, a fragment that saves and restores with a loaded profile shows it without issuing a request. Second, after a post-edit reload and a save and restore, the recreated activity holds RESULT_OK with `EXTRA_FLAG` 1 and an `EXTRA_ELDER` whose relationship is the updated one, not the argument's. Third, a fragment restored with no result set, flag 0, sets no result. Fourth, a fresh fragment still takes `elder` from "mData" and still sets no result on its first load. The unbind path should still produce flag 2 and finish.

For a concrete case, take an elder with id "17" and relationship "儿子", edited to "女儿", then rotated. Today the recreated fragment has relationship "儿子" in `elder`, refetches, sets no result, and the caller receives RESULT_CANCELED. With the new state handling, `elder` comes back as id "17" with relationship "女儿" and `elderInfo` comes back as the loaded profile. The flag comes back as 1, `onActivityCreated` sets RESULT_OK with flag 1 and that elder, and no request is sent. For a plain rotation with no edit, both versions leave the caller without a result. The new one differs only in that it draws from the saved copy instead of fetching.

No new imports are needed. `Bundle`, `Intent` and `Activity` are already imported, and `onCreate`, `onSaveInstanceState` and `onActivityCreated` are ordinary fragment lifecycle methods. The three bundle keys become private constants next to the existing ones, so they stay internal to this screen.

@@ -39,6 +39,12 @@
      * Only a RESULT_OK coming back with this request code triggers a reload in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT_ELDER = 1;
+    /**
+     * Keys for the state kept across recreation of the fragment and its activity.
+     */
+    private static final String STATE_ELDER = "state_elder";
+    private static final String STATE_ELDER_INFO = "state_elder_info";
+    private static final String STATE_RESULT_FLAG = "state_result_flag";
 
     private View blankLayout;
     private View contentLayout;
@@ -53,15 +59,21 @@
     private Button unbindButton;
 
     /**
-     * Profile as last returned by the server; null until the first successful load, which is how
-     * lazyLoad decides between fetching and redrawing.
+     * Profile as last returned by the server; null until the first successful load or until it is
+     * restored from saved state, which is how lazyLoad decides between fetching and redrawing.
      */
     private ElderProfile elderInfo;
     /**
-     * Profile handed in through the arguments; it supplies the id for every request and is the
-     * object returned to the caller in the activity result.
+     * Profile handed in through the arguments, or restored from saved state together with the id
+     * and relationship of a later reload; it supplies the id for every request and is the object
+     * returned to the caller in the activity result.
      */
     private ElderProfile elder;
+    /**
+     * Flag of the last activity result this fragment set, 0 while none has been set. It is kept
+     * with the saved state so a recreated activity gets the same result again.
+     */
+    private int resultFlag;
 
     /**
      * Needs initViews to have run and elderInfo to be non-null; it is called only from lazyLoad's
@@ -84,6 +96,18 @@
         return String.format(BASE_INFO_URL, elder.id);
     }
 
+    /**
+     * Sets the activity result with the given flag and the current elder, and remembers the flag
+     * so the result can be set again after the activity is recreated.
+     */
+    private void deliverResult(int flag) {
+        resultFlag = flag;
+        Intent result = new Intent();
+        result.putExtra("EXTRA_FLAG", flag);
+        result.putExtra("EXTRA_ELDER", elder);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
 
@@ -95,15 +119,12 @@
                 ElderProfile newData = new ElderProfile(json.getJSONObject("data"));
                 // A non-null elderInfo means this reply is a reload, for example after an edit. In
                 // that case the new id and relationship are copied into elder and returned with
-                // flag 1. The first load sets no result.
+                // flag 1. The first load sets no result; a restored fragment already holds
+                // elderInfo, so its reloads are reported as well.
                 if (elderInfo != null) {
                     elder.id = newData.id;
                     elder.relationship = newData.relationship;
-
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_FLAG", 1);
-                    result.putExtra("EXTRA_ELDER", elder);
-                    getActivity().setResult(Activity.RESULT_OK, result);
+                    deliverResult(1);
                 }
 
 
@@ -125,12 +146,9 @@
             if (code == 200) {
                 trackEvent("elder", "取消绑定");
                 ToastUtil.showBottom("取消绑定成功");
-                Intent result = new Intent();
                 // Flag 2 marks an unbind, as opposed to flag 1 for an updated profile; elder
                 // carries the id that was unbound.
-                result.putExtra("EXTRA_FLAG", 2);
-                result.putExtra("EXTRA_ELDER", elder);
-                getActivity().setResult(Activity.RESULT_OK, result);
+                deliverResult(2);
                 getActivity().finish();
             } else {
                 ToastUtil.showBottomApiError(code, json);
@@ -142,7 +160,44 @@
     public void handleArguments(Bundle args) {
         // buildInfoUrl, the points screen and the unbind request all read elder.id, so this
         // argument must be present before lazyLoad runs.
-        elder = (ElderProfile) args.getSerializable("mData");
+        ElderProfile argElder = (ElderProfile) args.getSerializable("mData");
+        // A restored elder may already carry the id and relationship of a reload after an edit,
+        // so the original argument does not replace it.
+        if (elder == null) {
+            elder = argElder;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so that handleArguments and lazyLoad already see
+        // the saved profile.
+        if (savedInstanceState != null) {
+            ElderProfile savedElder = (ElderProfile) savedInstanceState.getSerializable(STATE_ELDER);
+            if (savedElder != null) {
+                elder = savedElder;
+            }
+            elderInfo = (ElderProfile) savedInstanceState.getSerializable(STATE_ELDER_INFO);
+            resultFlag = savedInstanceState.getInt(STATE_RESULT_FLAG, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity starts without a result, so the one set before is set again.
+        if (savedInstanceState != null && resultFlag != 0) {
+            deliverResult(resultFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ELDER, elder);
+        outState.putSerializable(STATE_ELDER_INFO, elderInfo);
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
     }
 
     @Override
@@ -197,8 +252,8 @@
 
     @Override
     public void lazyLoad() {
-        // When the page is shown again it reuses the loaded profile instead of requesting it once
-        // more.
+        // When the page is shown again, or the fragment was restored from saved state, it reuses
+        // the loaded profile instead of requesting it once more.
         if (elderInfo == null) {
             onRetry();
         } else {
